A server that answers with a redirect loop makes httpRequest and fetchImage follow it forever. They recurse until the stack runs out. The error that results is not an Exception, so it escapes to the game instead of giving the documented null. Redirect following should stop after a small fixed number of hops and then return null. Ordinary one- or two-step redirects must keep working as they do now.

Both HTTP methods handle a 301 or 302 the same way. They read the Location header, close the connection, and call themselves again for the new URL. httpRequest hands image URLs to fetchImage, and fetchImage hands non-image URLs to httpRequest. Nothing counts how many hops have been taken. If the redirects form a cycle, such as /a pointing at /a, or a text URL and an image URL pointing at each other, the recursion never ends. A phone's stack is small, so it ends in a StackOverflowError. Both methods only catch Exception, so that Error passes through the finally blocks and reaches the caller. The documented contract is null on failure, and the game code is written for that.

The fix is to carry a budget of remaining redirects through the recursion. The public httpRequest(url, postData) and fetchImage(url) keep their signatures. Each one delegates to a private overload of the same name that takes an extra redirectsLeft argument and starts it at a fixed MAX_REDIRECTS of 5. Every recursive call passes redirectsLeft - 1, and that includes the cross calls between the two methods. One shared budget therefore bounds mixed loops too, not just self-loops. When a redirect response arrives with no budget left, the Location is simply not followed. The existing return statements then give null: ret stays null in httpRequest, and fetchImage reaches its return null. I considered tracking the URLs already visited to detect cycles. That needs a collection and string comparisons on every hop. It would also miss chains that never repeat but never end either. A counter is simpler and covers both cases.

Under the new lines, a server that redirects /a to /a gives the following. The first call gets a 302 with 5 left and follows with 4, and so on down to a call with 0 left. That call gets another 302, closes the connection, and returns null. So there are six requests, five redirects followed, and a clean null instead of a stack overflow. A single redirect, such as an image moved to logo.png, is followed with 4 hops to spare and decodes as before. A text POST redirected once is still re-sent with the same postData.

The behaviour when the budget is exhausted matches the existing failure paths. The connection has already been closed before the check. httpRequest's finally block still closes it a second time and ignores the error, as its comment already says. The comments on the redirect branches and both javadocs need to mention the new null case, because otherwise they would promise that every Location is followed. Existing callers cannot tell the difference for chains of five or fewer. The overloads are private, so the public surface is unchanged.

A test should pin down three things. A self-redirecting endpoint returns null from both httpRequest and fetchImage rather than throwing. A chain of exactly five redirects still resolves to the final body. A chain of six yields null.

@@ -147,10 +147,22 @@
   }
 
   /**
+   * Most redirects that httpRequest and fetchImage follow, counted together over one call,
+   * before they give up and return null.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
    * Sends a GET, or a POST when postData is not null, and returns the body decoded as UTF-8;
-   * returns null on any exception or when a redirect leads to an image.
+   * returns null on any exception, when a redirect leads to an image, or when more than
+   * MAX_REDIRECTS redirects would have to be followed.
    */
   public static String httpRequest(String url, String postData)
+  {
+    return httpRequest(url, postData, MAX_REDIRECTS);
+  }
+
+  private static String httpRequest(String url, String postData, int redirectsLeft)
   {
     String ret = null;
     HttpConnection connection = null;
@@ -192,17 +204,18 @@
                 }
                 catch (Exception e) {}
 
-                    // image redirects are fetched as images, anything else is followed as text
-                    if (location != null)
+                    // image redirects are fetched as images, anything else is followed as text;
+                    // once no redirects are left the Location is not followed and ret stays null
+                    if (location != null && redirectsLeft > 0)
                     {
                         // A Location that contains none of the three image extensions is fetched
                         // again as text with the same post data; an image is fetched and dropped,
                         // so ret stays null.
                         if ((location.indexOf(".jpg") == -1)&&(location.indexOf(".png") == -1)&&(location.indexOf(".gif") == -1))
-                            ret = httpRequest(location, postData);
+                            ret = httpRequest(location, postData, redirectsLeft - 1);
                         else
                         {
-                            fetchImage(location);
+                            fetchImage(location, redirectsLeft - 1);
                         }
                     }
                     // The connection was closed above; the finally block closes it again and
@@ -252,9 +265,15 @@
 
     /**
      * Downloads an image and wraps it; returns null on any exception, a redirect without Location,
-     * or a redirect to a non-image URL.
+     * a redirect to a non-image URL, or when more than MAX_REDIRECTS redirects would have to be
+     * followed.
      */
     public static ImageHolder fetchImage(String url)
+    {
+        return fetchImage(url, MAX_REDIRECTS);
+    }
+
+    private static ImageHolder fetchImage(String url, int redirectsLeft)
     {
         HttpConnection httpConnection = null;
         DataInputStream dis = null;
@@ -273,14 +292,15 @@
                 }
                 catch (Exception e) {}
 
-                    if (location != null)
+                    // Once no redirects are left the Location is not followed and null is returned.
+                    if (location != null && redirectsLeft > 0)
                     {
                         // For a non-image redirect the text is fetched with httpRequest but thrown
                         // away, and the method then returns null.
                         if ((location.indexOf(".jpg") == -1)&&(location.indexOf(".png") == -1)&&(location.indexOf(".gif") == -1))
-                            httpRequest(location, null);
+                            httpRequest(location, null, redirectsLeft - 1);
                         else
-                            return fetchImage(location);
+                            return fetchImage(location, redirectsLeft - 1);
                     }
                     return null;
             }
